The monitored zone settings (settlement code, radius, and the saved latitude and longitude stored as raw double bits) are read and checked in several places. The status notification and snapshot processing each fetch some of these values themselves, with their own fallback defaults, after a separate validity check. Snapshot processing also repeats the same coordinate range check for every event. This makes it easy for the status text and the alert logic to drift apart. The zone should be decoded and validated by one rule that both places share, with behaviour unchanged for every valid or invalid configuration.

Right now the saved monitoring zone is decoded in three places. hasConfiguredRadius reads the settlement code, checks that the radius, lat and lon keys exist, decodes lat and lon with Double.longBitsToDouble, and range-checks all of them. buildStatusNotification then reads "name" and the radius again, with a fallback of 50, and calls hasConfiguredRadius only to choose which text to show. processSnapshot calls hasConfiguredRadius and afterwards decodes lat and lon a second time, with fallbacks of 0, and reads the radius with a fallback of 50.

Those fallbacks are never used when the check passes, because hasConfiguredRadius has already required all three keys to be present. Even so, a reader has to work that out to be sure the status text and the alert logic use the same numbers. Anyone who later changes how the point is stored would need to update two decoding sites and keep them in step.

The coordinate rule is also written twice. hasConfiguredRadius requires finite values with |lat| <= 90 and |lon| <= 180 for the saved point. The per-event condition in processSnapshot spells out the same four tests inline for each event, and then adds the distance test to the same long line. These are one idea, "a usable coordinate pair", written in two forms.

I want one small immutable value that holds the decoded zone: place name, lat, lon and radius. It gets a static loader that returns null when the configuration is invalid and a fully decoded zone when it is valid. Both callers then ask a single question. buildStatusNotification shows the place and radius when the zone is non-null, and processSnapshot clears inside and resets initialized when it is null. The loader keeps exactly the current rule: a non-blank settlement code, all three keys present, a radius greater than 0 and at most 200, and a point that passes the shared coordinate check. A radius of 250 or a latitude of 95 still gives "not configured".

The zone is also the natural owner of the in-radius test. A contains method takes an event's coordinates, rejects them if they fail the shared coordinate check, and otherwise compares the haversine distance with the radius. The loop in processSnapshot then reduces to one call, with NaN passed as the default when an event lacks lat or lon, just as today. The comment about kilometres and the 0.45-degree example belongs next to that comparison, so I am moving it into the documentation of contains instead of leaving it above a line that no longer does the comparison.

I considered a lighter option: keep hasConfiguredRadius and add a helper that returns the decoded lat and lon. That would still leave two calls that must agree, one to validate and one to fetch, and the fallback defaults would still sit in the fetching code. Another option is to cache the zone in a field. That would add invalidation concerns, because the settings UI writes the same preferences file while the service runs. Loading on each call keeps the current freshness: every snapshot and every status rebuild sees the latest preferences.

The zone class is a private static nested class. distance and the new coordinate helper are private static methods of the outer class, so the nested class can call them directly. Nothing outside this class calls hasConfiguredRadius. It is private, and once both callers use the loader it has no remaining purpose, so it is replaced instead of being kept as a wrapper. The names that other code uses, PREF, URL, ACTION_STOP, togglePreviewSound and stopPreviewSound, are untouched.

Here is a worked example with a valid configuration: settlement code present, radius 50, and the point stored as the bits of 46.6 and 32.6. Today hasConfiguredRadius returns true, processSnapshot decodes 46.6 and 32.6, and the radius read returns 50. An event at lat 47.1, lon 32.6 is about 0.5 degrees north, roughly 55.6 km away, so distance exceeds 50 and the loop continues. With the loader, the zone holds 46.6, 32.6 and 50, contains returns false for the same event, and the loop continues. An event at 46.8, 32.6 is about 22 km away and is accepted on both paths, so its key goes into now and the freshness claim runs as before.

Now an invalid case: radius stored as 250. Today hasConfiguredRadius returns false, so the status shows the fixed "not configured" text and processSnapshot clears inside and sets initialized to false. With the loader, the radius check fails, load returns null, and both callers take the same branches. An event carrying lat 95 is rejected in the current code by the Math.abs(la) > 90 test. The new contains rejects it through the shared coordinate helper before distance is called, so no NaN or out-of-range value ever reaches the haversine formula on either path.

I need to preserve evaluation order in processSnapshot. The "enabled" check still comes first and still calls stopSelf, then the zone is loaded, then the events array is read. A missing events array still returns without touching inside. The status notification still reads the name only for display, and the name plays no part in validity, which matches today because hasConfiguredRadius never looked at it.

The documentation of buildStatusNotification refers to hasConfiguredRadius by name, so I am rewording it to say the place and radius appear when a valid zone can be loaded. The example that used to sit on hasConfiguredRadius's documentation, radius 250 or latitude 95, moves to the loader's documentation with "returns null" in place of "returns false".

A test for this should pin down the loader's boundaries: radius 0 and 201 give null, 1 and 200 give a zone, and a blank or whitespace-only settlement code gives null. Latitude exactly 90 and longitude exactly 180 are accepted, and NaN or infinity bits are rejected. For contains, a point at the centre is inside, a point just beyond the radius is outside, and NaN inputs are outside. At the service level, feeding the same snapshot before and after the change should produce the same inside keys and the same entered events for a valid zone, and a cleared state for an invalid one.

No stored format changes. The preference keys, the long-bits encoding of the coordinates, and the alert-history keys are all read and written exactly as before. Notification texts and ids are not touched.

@@ -141,15 +141,12 @@
     }
 
     /**
-     * Builds the ongoing status notification, which shows the place and radius only when
-     * hasConfiguredRadius passes and a fixed text otherwise. The tap action opens the app's launch
+     * Builds the ongoing status notification, which shows the place and radius only when a valid
+     * zone can be loaded and a fixed text otherwise. The tap action opens the app's launch
      * activity, or is left unset when the package has no launch intent.
      */
     private Notification buildStatusNotification() {
-        SharedPreferences sp = getSharedPreferences(PREF, MODE_PRIVATE);
-        String place = sp.getString("name", "");
-        int radius = sp.getInt("radius", 50);
-        boolean configured = hasConfiguredRadius(sp);
+        Zone zone = Zone.load(getSharedPreferences(PREF, MODE_PRIVATE));
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent pi = launch == null ? null : PendingIntent.getActivity(
                 this,
@@ -160,8 +157,8 @@
         Notification.Builder builder = new Notification.Builder(this, SERVICE_CHANNEL)
                 .setSmallIcon(R.drawable.ic_pribebex_notification)
                 .setContentTitle("\u0406\u0412\u0410\u041d\u0418\u0427 \u041c\u0410\u041f\u0410")
-                .setContentText(configured
-                        ? "\u0420\u0430\u0434\u0456\u0443\u0441 \u043c\u043e\u043d\u0456\u0442\u043e\u0440\u0438\u043d\u0433\u0443: " + place + " / " + radius + " \u043a\u043c"
+                .setContentText(zone != null
+                        ? "\u0420\u0430\u0434\u0456\u0443\u0441 \u043c\u043e\u043d\u0456\u0442\u043e\u0440\u0438\u043d\u0433\u0443: " + zone.place + " / " + zone.radius + " \u043a\u043c"
                         : "\u0420\u0430\u0434\u0456\u0443\u0441 \u043d\u0435 \u043d\u0430\u043b\u0430\u0448\u0442\u043e\u0432\u0430\u043d\u043e")
                 .setOngoing(true);
         if (pi != null) builder.setContentIntent(pi);
@@ -169,21 +166,53 @@
     }
 
     /**
-     * The configuration is valid only with a non-blank settlement code and all three keys present.
-     * Latitude and longitude are stored as the raw bits of a double in a long, so they are decoded
-     * before the range checks. Example: radius 250 or a latitude of 95 returns false.
-     */
-    private static boolean hasConfiguredRadius(SharedPreferences prefs) {
-        if (prefs.getString("settlement_code", "").trim().isEmpty()
-                || !prefs.contains("radius") || !prefs.contains("lat") || !prefs.contains("lon")) {
-            return false;
-        }
-        int radius = prefs.getInt("radius", -1);
-        double lat = Double.longBitsToDouble(prefs.getLong("lat", 0L));
-        double lon = Double.longBitsToDouble(prefs.getLong("lon", 0L));
-        return radius > 0
-                && radius <= 200
-                && Double.isFinite(lat)
+     * The monitored point, radius and place name, decoded once from the preferences so that the
+     * status text and snapshot processing share one validity rule. Latitude and longitude are
+     * stored as the raw bits of a double in a long.
+     */
+    private static final class Zone {
+        final String place;
+        final double lat;
+        final double lon;
+        final int radius;
+
+        private Zone(String place, double lat, double lon, int radius) {
+            this.place = place;
+            this.lat = lat;
+            this.lon = lon;
+            this.radius = radius;
+        }
+
+        /**
+         * Returns null unless there is a non-blank settlement code, all three keys are present, the
+         * radius is above 0 and at most 200, and the point passes validCoordinates. Example: radius
+         * 250 or a latitude of 95 returns null.
+         */
+        static Zone load(SharedPreferences prefs) {
+            if (prefs.getString("settlement_code", "").trim().isEmpty()
+                    || !prefs.contains("radius") || !prefs.contains("lat") || !prefs.contains("lon")) {
+                return null;
+            }
+            int radius = prefs.getInt("radius", -1);
+            double lat = Double.longBitsToDouble(prefs.getLong("lat", 0L));
+            double lon = Double.longBitsToDouble(prefs.getLong("lon", 0L));
+            if (radius <= 0 || radius > 200 || !validCoordinates(lat, lon)) return null;
+            return new Zone(prefs.getString("name", ""), lat, lon, radius);
+        }
+
+        /**
+         * True when the point has valid coordinates and lies within the radius, which is in
+         * kilometres. Example: one degree of latitude is about 111.2 km, so a 50 km radius reaches
+         * roughly 0.45 degrees north or south of the saved point.
+         */
+        boolean contains(double la, double lo) {
+            return validCoordinates(la, lo) && distance(lat, lon, la, lo) <= radius;
+        }
+    }
+
+    // Finite latitude within 90 degrees and finite longitude within 180 degrees.
+    private static boolean validCoordinates(double lat, double lon) {
+        return Double.isFinite(lat)
                 && Double.isFinite(lon)
                 && Math.abs(lat) <= 90
                 && Math.abs(lon) <= 180;
@@ -324,14 +353,12 @@
                 stopSelf();
                 return;
             }
-            if (!hasConfiguredRadius(sp)) {
+            Zone zone = Zone.load(sp);
+            if (zone == null) {
                 inside.clear();
                 initialized = false;
                 return;
             }
-            double lat = Double.longBitsToDouble(sp.getLong("lat", 0));
-            double lon = Double.longBitsToDouble(sp.getLong("lon", 0));
-            int radius = sp.getInt("radius", 50);
             JSONArray arr = response.optJSONArray("events");
             if (arr == null) return;
             Set<String> now = new HashSet<>();
@@ -343,12 +370,7 @@
                 // Events from any source outside this list of six are skipped.
                 if (!src.equals("NEPTUN") && !src.equals("KhersonAlarms") && !src.equals("MAPA.UA")
                         && !src.equals("MEGAINET") && !src.equals("KONTUR") && !src.equals("DIMAP")) continue;
-                double la = e.optDouble("lat", Double.NaN);
-                double lo = e.optDouble("lon", Double.NaN);
-                // The radius is in kilometres. Example: one degree of latitude is about 111.2 km,
-                // so a 50 km radius reaches roughly 0.45 degrees north or south of the saved
-                // point.
-                if (!Double.isFinite(la) || !Double.isFinite(lo) || Math.abs(la) > 90 || Math.abs(lo) > 180 || distance(lat, lon, la, lo) > radius) continue;
+                if (!zone.contains(e.optDouble("lat", Double.NaN), e.optDouble("lon", Double.NaN))) continue;
                 String id = e.optString("eventId", "");
                 if (id.isEmpty()) continue;
                 String key = src + ":" + id;
